Opening a Junos configuration editor without naming a configuration strategy currently fails with an IllegalArgumentException, even though connecting without one quietly uses the preferred default. Opening an editor should fall back to the user's preferred strategy in the same way, so the two entry points agree.

When `createConnectJob` receives a null strategy, it replaces it with `getDefaultConfigurationStrategy()`, which reads the "ConfigurationStrategy" preference. `newEditInput` does not do this. A null strategy fails its `instanceof com.ralletix.junos.core.ConfigurationStrategy` check and throws `IllegalArgumentException`. The comment there even says the behaviour differs from `createConnectJob`. A caller that has no strategy of its own therefore has to look up the default before calling. At least one input factory in the program already does this by calling `getDefaultConfigurationStrategy()` itself. The launcher should do it for every caller.

I could copy the three-line null check into `newEditInput`. I prefer a small private static helper, `resolveStrategy`, placed next to `getDefaultConfigurationStrategy` in the utilities section, and I will call it from both methods. Then "no strategy means the preference default" is defined in one place, and the two entry points cannot drift apart again. `createConnectJob` keeps exactly its current behaviour: it still builds the job first, then resolves the strategy, then checks it.

The `instanceof` checks stay as they are. A non-Junos strategy still raises `IllegalStateException` in `createConnectJob` and `IllegalArgumentException` in `newEditInput`, with the same messages. If the preference default is itself not a usable strategy, `newEditInput` still throws, just as `createConnectJob` does. The comment in `newEditInput` about a null strategy failing the check becomes false, so I will rewrite it. A test should show that `newEditInput(router, null)` now returns a `JunosConfigEditor` built with the default strategy, and that an arbitrary non-Junos strategy still throws.

For example, `newEditInput(jobSource, null)` currently throws with the message "JunosEditConfigurationLauncher.newEditInput() - configurationStrategy is not for Junos: null". After the change it returns a `JunosConfigEditor` built with whatever strategy the "ConfigurationStrategy" preference names. `newEditInput(jobSource, someJunosStrategy)` returns the same editor as before.

@@ -87,10 +87,8 @@
 		// the connect job exists.
 		JunosConnectJob result = new JunosConnectJob(session, credentials, subMonitor.newChild(1));
 
-		// Install the strategy
-		if (strategy == null) {
-			strategy = getDefaultConfigurationStrategy();
-		}
+		// Install the strategy, falling back to the preference default
+		strategy = resolveStrategy(strategy);
 		// A null strategy has already been replaced by the preference default, so a failure here
 		// means a non-Junos strategy or a default that is not a ConfigurationStrategy.
 		if (strategy instanceof com.ralletix.junos.core.ConfigurationStrategy) {
@@ -110,10 +108,11 @@
 			JobSource jobSource,
 			ConfigurationStrategy strategy) {
 
-		// Defer to the specified strategy
+		// Defer to the specified strategy, or to the preference default when none is given
 		EditInput result;
-		// A null strategy fails this check too and raises IllegalArgumentException, unlike
-		// createConnectJob, which substitutes the default.
+		strategy = resolveStrategy(strategy);
+		// As in createConnectJob, a null strategy has already been replaced by the preference
+		// default, so a failure here means a non-Junos strategy or a bad default.
 		if (strategy instanceof com.ralletix.junos.core.ConfigurationStrategy) {
 			result = new JunosConfigEditor(jobSource, strategy);
 		}
@@ -176,6 +175,17 @@
 	}
 
 	/**
+	 * Returns the specified strategy, or the default configuration strategy
+	 * based on user preferences when none is specified.
+	 * 
+	 * @param strategy the requested strategy, possibly null.
+	 * @return the strategy to use.
+	 */
+	private static ConfigurationStrategy resolveStrategy(ConfigurationStrategy strategy) {
+		return strategy != null ? strategy : getDefaultConfigurationStrategy();
+	}
+
+	/**
 	 * Returns an action provider associated with the part site.
 	 * 
 	 * @param site the part site.
